The record-media screen is only tested on the happy path: every gallery pick and camera capture is answered with RESULT_OK. Nothing covers the everyday case of a user who opens the gallery or the camera and backs out. A cancelled result must add no row, copy nothing into the app's folder and show no alert. The file the app reserves for a camera photo must not be left behind, and the camera must still work afterwards. This holds on the mixed, photo-only and video-only screens. These cases should be pinned down so a regression in result handling shows up.

The tests that drive the record-media screen answer every started activity with Activity.RESULT_OK. In the mixed screen test, the gallery result carries a gallery URI. The first camera result carries an empty Intent. The second camera result carries a video URI, and the test checks that the unused reserved photo file is deleted. The media-type test covers three more cases. A jpg handed to the video-only screen raises an alert, and so does a video capture that returns RESULT_OK with no data. A photo-only capture whose data is the output URI itself keeps the photo. None of these results is a cancellation.

A cancellation is the most common outcome of opening a gallery or camera. The user looks, changes their mind and presses back. The result is then RESULT_CANCELED with a null data intent, not an empty one. This is a different input from every case above, and the screen's result handling can get it wrong in at least three ways. It can treat the null data like the empty RESULT_OK intent and go looking for a photo in the reserved file. It can show the same "came back without its video" alert the video-only test expects for an empty RESULT_OK. Or it can skip the cleanup of the reserved photo file, because that cleanup is probably tied to the branch that handles a video URI.

The reserved file matters most. The camera chooser's photo intent carries EXTRA_OUTPUT, a provider URI whose last segment is a file name in the app's Pictures folder. The existing `pictures` helper maps it there. The mixed test already pins down that this file goes away when the camera answers with a video instead. Nothing pins down that it goes away when the camera answers with nothing. A leftover empty or half-written file in Pictures would be worse than a stray temp file. The mixed test counts every file in that folder as a kept item, with four copies for four rows. So a leaked reservation would show up as a phantom copy.

I want one new test that walks through the cancellations a user can cause on this screen. First the mixed screen, opened through the menu with `open(RECORD_MEDIA_ID, RecordMediaFragment.class)` like the existing test. A cancelled gallery pick must leave the list at zero rows and the Pictures folder empty, with no "alert" fragment in the child fragment manager. Then a cancelled camera chooser must leave zero rows and zero files, and the file named by the chooser's EXTRA_OUTPUT must not exist. A cancel could also leave the screen stuck, still holding its old reservation or disabled, so I follow it with a normal camera capture. The test writes example.jpg into the newly reserved file and returns RESULT_OK with an empty Intent. The list must then reach one row, the reserved file must exist, and the folder must hold exactly one file.

The photo-only and video-only screens come from `show(recordMedia(1))` and `show(recordMedia(2))`, as in the media-type test. There the camera button starts ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE directly, not a chooser. On the photo-only screen the EXTRA_OUTPUT sits on the capture intent itself, so I map it with `pictures` and expect that file gone after a cancel. The video-only screen gives the sharpest contrast with an existing check. The media-type test expects an alert after RESULT_OK with an empty Intent. After RESULT_CANCELED with null I expect no alert at all, and still only the one kept file in Pictures.

Take the cancelled camera on the mixed screen. Today the suite never sends RESULT_CANCELED, so whatever the app does with the reserved file goes unchecked. With the new test, a reserved file still present after the cancel fails `assertFalse(reserved.exists())`. An app that tried to keep it as a photo fails the zero-row check. Take the video-only cancel. If the app shows the same alert it shows for an empty RESULT_OK, `findFragmentByTag("alert")` returns an AlertDialogFragment and the new `assertNull` fails. Today that case passes silently.

For the null-alert checks I need assertNull, which the file does not import yet, so the static imports gain it beside the others. I would rather assert the absence directly than use `assertFalse(... instanceof AlertDialogFragment)`. The fragment under that tag must not exist at all, whatever its type.

Two expressions recur, and the new test needs them several times. The list of files in the app's Pictures folder is written inline once in the mixed test. Digging the photo intent out of a chooser and mapping its EXTRA_OUTPUT to a file is written inline once as well. I pull both into small helpers and use them at those two existing spots too, so the existing and new checks read the folder and the reservation in exactly the same way. The existing assertions stay as they are. Only the expression that computes `reserved` and `copies` is replaced by a call that evaluates the same thing. A local variable may share its name with a method in Java, so `File[] copies = copies();` compiles and keeps the rest of that test untouched. I still name the reservation helper `reservedPhoto` for clarity.

I considered asserting only the row count after each cancel. That would miss the leaked file, which is the likeliest real defect, because a stray file adds no row. Counting the files in Pictures catches it, and so does checking the specific reserved file. I keep both. The count also catches a cancel that copies something under a new name.

The edge cases are around timing and state. ButterKnife debounces clicks until the main looper runs, so I idle after each result before the next click, as the media-type test does. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` creates the folder, so before any item is kept the helper sees an empty array, not null, and `copies().length` is 0. The app might only reserve a name without creating the file. In that case the reserved-file check is trivially true after the cancel, but the follow-up capture still proves the fresh reservation works. `show` waits for a RecordMediaFragment with a view. Like the existing media-type test, I rely on it switching to the new feature's screen. I don't assert row counts on the video-only screen, because whether its list shares stored items with other features is not something this test should pin down.

The header comment says tests fire picks and captures through ShadowActivity. That is still true, but it no longer says everything the tests do, so I extend it to mention cancelling them. No other comment becomes false. The mixed test's own comments about the oldest row and the four copies describe values that the helpers compute the same way as before.

Nothing outside the test class changes. The StubServer setup, HostGallery and the shadows stay as they are. The new test uses the same menu id RECORD_MEDIA_ID, the same recordMedia factory ids 951 and 952, and the same example.jpg from MEDIA_DIR that the camera-photo path already copies.

@@ -4,15 +4,16 @@
  * example.jpg and example.mp4, mounts storage, clears FileProvider's cache, grants RECORD_AUDIO
  * and declares a camera before it launches the main activity, so the app sees these at start-up;
  * stop undoes this. The @Config shadows swap in HostMicrophone and HostMediaScanner for the
- * recorder's stop and the scanner's scanFile. Tests fire picks and captures through
- * ShadowActivity, then assert on RecyclerView rows, chooser intents, files in the app's external
- * folders and the intents sent to MediaService.
+ * recorder's stop and the scanner's scanFile. Tests fire picks and captures, and cancel them,
+ * through ShadowActivity, then assert on RecyclerView rows, chooser intents, alerts, files in the
+ * app's external folders and the intents sent to MediaService.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,14 +269,14 @@
 
         fragment.requireView().findViewById(R.id.button_record_media_camera).performClick();
         chooser = activity.getNextStartedActivityForResult().intent;
-        File reserved = pictures(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File reserved = reservedPhoto(chooser);
         // This result carries a video URI, so the unused reserved photo file must be deleted.
         activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery("example.mp4")));
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(reserved.exists());
 
         // every item is a copy in the app's own folder
-        File[] copies = _main.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] copies = copies();
         // Four copies: two from the gallery, one camera photo and one camera video.
         assertEquals(4, copies.length);
 
@@ -302,6 +303,69 @@
         Intent example = activity.getNextStartedActivity();
         assertEquals("com.talvetix.activity.VideoPlayerActivity", example.getComponent().getClassName());
         assertEquals(Uri.parse("http://localhost:8089/media/example.mp4"), example.getData());
+    }
+
+    @Test
+    public void cancelledPicksAndCapturesAddNothingAndKeepNoFiles() throws IOException {
+        RecordMediaFragment fragment = open(RECORD_MEDIA_ID, RecordMediaFragment.class);
+        ShadowActivity activity = shadowOf(_main.get());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recordMediaList);
+
+        // the gallery closed without a choice: no row, no copy and no alert
+        fragment.requireView().findViewById(R.id.button_record_media_gallery).performClick();
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        // A cancelled screen hands back no data at all, so the result intent is null, not empty.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, copies().length);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("alert"));
+
+        // the camera closed without a photo: the file reserved for it is deleted
+        fragment.requireView().findViewById(R.id.button_record_media_camera).performClick();
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        File reserved = reservedPhoto(chooser);
+        activity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(reserved.exists());
+        assertEquals(0, copies().length);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("alert"));
+
+        // the camera still works after a cancel: the next photo is kept in its own reserved file
+        fragment.requireView().findViewById(R.id.button_record_media_camera).performClick();
+        chooser = activity.getNextStartedActivityForResult().intent;
+        File kept = reservedPhoto(chooser);
+        Files.copy(new File(MEDIA_DIR, "example.jpg").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(kept.exists());
+        assertEquals(1, copies().length);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the photo-only screen's direct capture: a cancel deletes the file it was told to write
+        RecordMediaFragment photos = show(recordMedia(1));
+        photos.requireView().findViewById(R.id.button_record_media_camera).performClick();
+        Intent still = activity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, still.getAction());
+        File unused = pictures(still.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        activity.receiveResult(still, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unused.exists());
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("alert"));
+        assertEquals(1, copies().length);
+
+        // on the video-only screen a cancelled capture is silent, unlike one that comes back
+        // without its video
+        RecordMediaFragment videos = show(recordMedia(2));
+        videos.requireView().findViewById(R.id.button_record_media_camera).performClick();
+        Intent capture = activity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        activity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(videos.getChildFragmentManager().findFragmentByTag("alert"));
+        // The photo kept above is still the only file in the folder.
+        assertEquals(1, copies().length);
     }
 
     @Test
@@ -551,6 +615,16 @@
         return new File(_main.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), providerUri.getLastPathSegment());
     }
 
+    /** Every file in the app's Pictures folder, where each kept photo or video lives. */
+    private File[] copies() {
+        return _main.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** The file the chooser's photo capture is told to write, the one the app reserves for it. */
+    private File reservedPhoto(Intent chooser) {
+        return pictures(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     private static Uri gallery(String name) {
         return Uri.parse("content://" + GALLERY + "/" + name);
     }
